When the store location request fails, the observer reports the error and hides the shimmer, filter, count and no-permission views. It never shows the search view and the location button again, which the loading state hid. After a failure the user is left with no search field and no location button, so there is no obvious way to try again from the screen. The fix should let the screen bring those two controls back when a request fails. Existing users of the observer must keep today's behaviour unless they ask for the new one.

The observer turns each NetworkStatus into view changes on the Stores fragment. In the LOADING branch it passes stores.searchView and stores.btnStoreLocation to ViewUtils2.setGoneOrInvisible with 1, then makes prgShimmer visible and starts it. In the ERROR branch it calls Stores.handleErrorMessage with the status message and Stores.hideShimmer. It then runs setGoneOrInvisible on btnFilter, lblChoiceCount and llNoPermission. Nothing in that branch touches the search view or the location button, so whatever LOADING did to them is still in force once the error has been shown.

That gives an awkward sequence. A location request goes LOADING and then ERROR. The shimmer is gone, the filter and count are gone, the no-permission layout is gone, and the search view and location button are still hidden from the loading step. The screen shows an error message and very little to act on. SUCCESS hands the whole status to Stores.showStoresResult, which probably decides what to show on its own. The error path has no such handover, so the gap belongs to this observer.

I do not want to just start showing the two controls on every error. The file's job is fixed view choreography, and some screen may rely on the controls staying hidden after a failure. It might, for example, show its own retry UI. So I make this an option fixed when the observer is built. A new public final boolean, restoreControlsOnError, sits next to the existing stores field. A two-argument constructor sets both fields, and the existing one-argument constructor becomes this(stores, false). Every present caller of new StoreLocationStatusObserver(stores) keeps its behaviour exactly. Only a caller that opts in sees the difference.

I also considered adding a separate status value, or a callback that the fragment supplies for the error case. The status enum is shared beyond this file, so a new value means touching other code. A callback would move the decision out of the observer while still needing the same two visibility calls. A flag read in the ERROR branch is the smallest option that fits how the class already works. It holds a reference to Stores and drives its views directly.

The restoring itself goes into a small private static helper, restoreSearchControls. It sets stores.searchView and stores.btnStoreLocation to View.VISIBLE. Both fields are already passed to setGoneOrInvisible, and so are a TextView and a ConstraintLayout, so that method takes a View. Calling setVisibility on both fields is therefore safe. I only have evidence that ViewUtils2 hides views, so I use the platform call. View is already imported. The ERROR branch calls the helper only when the flag is true. The call comes after the existing hides, so the order of the current calls is unchanged, and the comment about the shimmer being hidden first stays true.

Take a LOADING status followed by an ERROR status with msg "timeout", on an observer built with the one-argument constructor. Today and after the change alike, handleErrorMessage gets "timeout", the shimmer is hidden, and btnFilter, lblChoiceCount and llNoPermission go through setGoneOrInvisible. The search view and location button remain hidden from LOADING. Now build the observer as new StoreLocationStatusObserver(stores, true) and feed it the same two statuses. Everything above still happens. In addition, searchView and btnStoreLocation end with visibility VISIBLE, so the user can search again or press the location button to retry.

A few edge cases need thought. An ERROR that arrives without a prior LOADING, with the flag on, sets VISIBLE on views that are probably already visible, which is harmless. A null input or a null status still skips the switch entirely, so no restore happens. That matches the rule that a null input does nothing. LOADING and SUCCESS do not read the flag, so with the flag on, a retry that goes LOADING again still hides both controls as before. Whether showStoresResult restores them on success is the fragment's business, and I leave it alone. The header comment describes the ERROR behaviour, so it has to say that the optional restore exists. A short comment on the new field records that false is the historic behaviour.

A test should pin down both constructions against the same LOADING then ERROR sequence. With the one-argument constructor, searchView and btnStoreLocation stay in the state setGoneOrInvisible left them. With the flag set to true, both end up VISIBLE. In both cases btnFilter, lblChoiceCount and llNoPermission are hidden, and handleErrorMessage receives the message. A further case should check that an ERROR with the flag on does not touch the shimmer beyond the existing hideShimmer call. Another should check that a null input returns Unit.INSTANCE without changing any view.

The fields stay public and final like stores, and the class remains a Function1 returning Unit.INSTANCE. Nothing about its use as an observer changes. The only thing a caller can notice is the new constructor and the new public field. Their behaviour changes only when they pass true.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the store location request's NetworkStatus. LOADING hides the search view and the
  * location button and starts the shimmer. ERROR reports the message and hides the shimmer along
- * with the filter, count and no-permission views. SUCCESS hands the current searchText and the
- * status to Stores.showStoresResult. A null input, or a status with no branch, does nothing.
+ * with the filter, count and no-permission views; when the observer is built with
+ * restoreControlsOnError set, ERROR also shows the search view and the location button again so
+ * the user can retry. SUCCESS hands the current searchText and the status to
+ * Stores.showStoresResult. A null input, or a status with no branch, does nothing.
  */
 package stores.coroutines;
 
@@ -22,10 +24,18 @@
 
 public final class StoreLocationStatusObserver extends Lambda implements Function1 {
     public final Stores stores;
+    // When true, an ERROR makes the search view and the location button visible again, undoing
+    // what LOADING hid. False keeps both hidden, as the one-argument constructor always has.
+    public final boolean restoreControlsOnError;
 
     public StoreLocationStatusObserver(Stores stores) {
+        this(stores, false);
+    }
+
+    public StoreLocationStatusObserver(Stores stores, boolean restoreControlsOnError) {
         super(1);
         this.stores = stores;
+        this.restoreControlsOnError = restoreControlsOnError;
     }
 
     @Override
@@ -61,6 +71,11 @@
                     ViewUtils2.setGoneOrInvisible(lblChoiceCount, 1);
                     ConstraintLayout constraintLayout = stores.binding.llNoPermission;
                     ViewUtils2.setGoneOrInvisible(constraintLayout, 1);
+                    // Optionally give the user back the controls LOADING hid, so a failed request
+                    // can be retried from the same screen.
+                    if (this.restoreControlsOnError) {
+                        restoreSearchControls(stores);
+                    }
                     break;
 
                 case SUCCESS:
@@ -76,4 +91,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows again the two controls that the LOADING branch hid, so a failed request does not
+    // leave the user without a way to search or ask for the location once more.
+    private static void restoreSearchControls(Stores stores) {
+        stores.searchView.setVisibility(View.VISIBLE);
+        stores.btnStoreLocation.setVisibility(View.VISIBLE);
+    }
 }
